Adding a song to a "new" playlist always asks the backend to create a playlist, even when the user already has one with exactly the same name. Typing a name that exists again quietly produces a second playlist with that name, and the user ends up with duplicates that look identical in the sorted list. When the name given for a new playlist exactly matches one of the user's playlists, the song should go into that playlist instead. Requests for an existing playlist, and names that match nothing, should behave as they do today.

Today createNewPlaylist shows the loading dialog, fetches a fresh ID token and posts the request map to the backend. The map's last key depends only on the mode string. Exactly "NEW" sends playListName with whatever text the caller passed, and any other mode sends playListId. Nothing on the client asks whether the user already owns a playlist with that name, so a "NEW" request always means "create another one". That is how duplicates appear. The same presenter already reads users/<uid>/playlists through playlists() and lists them ordered by name, so it has all it needs to notice the clash.

The check belongs in the presenter, just before the token fetch. For a "NEW" request I query playlists() with whereEqualTo("name", nameOrPlaylistId) and limit(1). If the query succeeds and returns a document, I take that document's "id" field, the same field getCreatedPlaylists reads for each model, and send the request as mode "EXISTING" with that id. If nothing matches, the request goes out exactly as before: mode "NEW" and playListName. Any mode other than "NEW" skips the lookup entirely, so "EXISTING" requests keep their current path and timing.

To keep one copy of the token and Retrofit logic, I move the body that follows showDialog into a private method, submitPlaylistRequest, with the same four final parameters. The public createNewPlaylist keeps its signature, so the fragments that build this presenter and call it through the PlayerListPresenter interface are not affected. The public method shows the dialog, decides which mode and value to send, and hands off. The private method fetches the token and makes the call with the same callbacks and messages as today. The dialog is shown once, before the lookup. Every path through the private method still ends in hideDialog followed by onCreatePlaylistSuccess or onCreatePlaylistFailed, so the view sees the same pairs of calls as now.

A failed lookup is deliberately not an error. If Firestore cannot answer, the request continues as "NEW", which is exactly what happens today. A flaky read must not block a user from creating a playlist. If the matching document has no "id" field, I also fall back to "NEW" rather than sending playListId with nothing usable. This mirrors getCreatedPlaylists, which relies on that field being present.

I considered two other ways to handle a clash. The first is to reject the request with a "name already exists" failure. That would need a new string resource and a re-prompt in each fragment. Merging into the existing playlist is what the user almost certainly means, and it needs nothing new from the view. The second is to have the view pass in the list it already got from getCreatedPlaylists. But the view may not have loaded that list, and a fresh query reflects the current state. Changing the backend to deduplicate is out of scope because the request format stays as it is. The body still carries the same keys and values, and only the choice between the two modes the backend already accepts changes.

Here is a concrete example. Say the user owns a playlist whose name is "Road trip" and whose id field is "abc", and calls createNewPlaylist(albumId, songId, "Road trip", "NEW"). Today the body carries mode=NEW and playListName=Road trip, and the backend makes a second "Road trip". With the change, the lookup finds the document, and the body carries mode=EXISTING and playListId=abc, so the song lands in the existing playlist. With "Beach" and no playlist of that name, both versions send mode=NEW and playListName=Beach.

The match is exact, just like whereEqualTo. "road trip" or "Road trip " with a trailing space does not match "Road trip", so those still create a new playlist. I am not trimming or lowercasing. That would change the name sent to the backend for genuinely new playlists, and it would not match how names are already stored. If a user already has duplicates from before, limit(1) picks one of them. Either one is a valid target, and no further duplicate is created.

The lookup adds one Firestore round trip before the token fetch for "NEW" requests only. The loading dialog already covers that wait. Like playlists() and the token fetch, the lookup assumes a signed-in user, so it adds no new precondition. The listener runs on the main thread as Firestore listeners do, and the Retrofit callbacks are still posted to the main thread as the existing comment says, so calling mView from either place stays safe.

Some comments become false and need rewording. The javadoc on createNewPlaylist has to describe the name match. The comment that gives the "Road trip" example of playListName now needs to say that an existing name has already been switched to "EXISTING" by the time the map is built. I also need a DocumentSnapshot import to read the first document of the query result.

A test should pin four cases. A "NEW" name that matches a stored playlist sends "EXISTING" with that playlist's id. A name with no match still sends "NEW" with playListName. A failed lookup falls through to "NEW". An "EXISTING" request never queries by name. In each case the view should also receive exactly one hideDialog and one success or failure callback.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -114,11 +115,40 @@
 
     /**
      * mode "NEW" makes a playlist named nameOrPlaylistId; "EXISTING" adds to the playlist whose id
-     * it is.
+     * it is. A "NEW" request whose name exactly matches one of the user's playlists adds the song
+     * to that playlist instead of making a second playlist with the same name.
      */
     @Override
     public void createNewPlaylist(final String albumId, final String songId, final String nameOrPlaylistId, final String mode) {
         mView.showDialog(mView.getResourceString(R.string.loading_txt));
+        if (!"NEW".equals(mode)) {
+            submitPlaylistRequest(albumId, songId, nameOrPlaylistId, mode);
+            return;
+        }
+        // Look for a playlist that already carries this exact name. A failed lookup is not treated
+        // as an error: the request then goes on as "NEW", as it would without the lookup.
+        playlists().whereEqualTo("name", nameOrPlaylistId).limit(1).get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (task.isSuccessful() && !task.getResult().isEmpty()) {
+                            DocumentSnapshot existing = task.getResult().getDocuments().get(0);
+                            Object existingId = existing.get("id");
+                            if (existingId != null) {
+                                submitPlaylistRequest(albumId, songId, existingId.toString(), "EXISTING");
+                                return;
+                            }
+                        }
+                        submitPlaylistRequest(albumId, songId, nameOrPlaylistId, mode);
+                    }
+                });
+    }
+
+    /**
+     * Sends one addEditPlaylist request. The loading dialog is already showing when this runs, and
+     * every outcome below hides it.
+     */
+    private void submitPlaylistRequest(final String albumId, final String songId, final String nameOrPlaylistId, final String mode) {
         // Passing true asks Firebase for a fresh ID token instead of a cached one, so the backend
         // call waits for that round trip.
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
@@ -139,7 +169,9 @@
                         request.put("mode", mode);
                         // The last key depends on mode. Exactly "NEW" sends playListName, and any
                         // other mode, "EXISTING" included, sends playListId. For example, mode
-                        // "NEW" with "Road trip" puts playListName=Road trip in the body.
+                        // "NEW" with "Road trip" puts playListName=Road trip in the body when no
+                        // playlist has that name yet; when one does, createNewPlaylist has already
+                        // switched the request to "EXISTING" with that playlist's id.
                         request.put("NEW".equals(mode) ? "playListName" : "playListId", nameOrPlaylistId);
                         // The client is fetched on every call, so a change to ApiClient.BASE_URL
                         // made before this point is picked up.
